The shot detector always remaps the rotation matrix as if the device were held upright in its natural portrait rotation. When the photo screen runs in landscape, or the device is held upside down, the heading it reports no longer follows the direction the camera looks, so shots are triggered at the wrong angles. The detector should be told how the display is rotated, either at construction or later when the screen turns, and derive its heading accordingly. Existing callers that say nothing about rotation must keep exactly today's behaviour. Invalid rotation values should be rejected.

The detector copies gravity and magnetic-field readings into buffers and, once both are known, builds a rotation matrix. It then remaps it with SensorManager.AXIS_X and SensorManager.AXIS_Z before calling getOrientation and taking orientation[0] as the azimuth. That pair of axes is the usual choice for a device standing upright in its natural rotation, camera pointing at the horizon, and the header comment says so. Nothing in the class knows about any other way of holding the device.

The problem appears as soon as the display is not in its natural rotation. In landscape, the device X axis points up or down rather than sideways. Remapping X to X and Y to Z then describes a frame that does not match the camera's line of sight, and the azimuth from getOrientation is probably shifted or unstable. Because the base class turns these headings into shot decisions through onOrientationChange, a wrong frame means wrong shots. The activity that uses this class builds it with a sensor manager and a listener, then calls setup and stop. No rotation information reaches the detector today.

What I want is for the display rotation to become an input. It should take one of the four Surface.ROTATION_* values. The detector keeps that value and picks the remap axes from it on every reading. For ROTATION_0 the axes stay AXIS_X and AXIS_Z, exactly as now. ROTATION_90 uses AXIS_Z with AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Z, and ROTATION_270 uses AXIS_MINUS_Z with AXIS_X. These are the standard pairs for an upright device whose camera looks forward in each display rotation. They keep the remapped Y axis along the camera's viewing direction, which is what getOrientation's azimuth then measures.

I want both a constructor argument and a setter. The constructor argument suits screens locked to one orientation. The setter suits screens that rotate while the detector is running, because the activity probably learns about the new rotation only after the detector exists. The two-argument constructor stays and delegates to the new three-argument one with Surface.ROTATION_0. The activity's existing call therefore compiles and behaves identically. A getter comes along so callers can check what the detector currently assumes.

One alternative the code suggests is to store two remap-axis fields and have the setter write both. That leaves a moment where one axis is new and the other old, if a sensor callback runs in between. Storing a single int and switching on it inside onSensorChanged avoids that. The field is volatile because the setter may run on a different thread from the sensor callbacks, although with the plain registerListener calls in setup both are probably on the main thread. The value is read once per event and passed into a small static helper that performs the remap. A single event therefore always uses one consistent pair of axes.

Another alternative is to have the detector look up the display rotation itself. That would need a window manager or context the class does not have, and it would tie a sensor class to the view layer. Passing the rotation in keeps the class depending only on the SensorManager it already receives, plus the Surface constants.

Validation matters because rotation values are plain ints. A caller could pass degrees such as 90 instead of Surface.ROTATION_90. I add a private static check that accepts the four constants and throws IllegalArgumentException for anything else. Both the constructor and the setter use it, so a bad value fails at once instead of silently producing a wrong heading. The constructor calls the private static check directly rather than the public setter, to avoid calling an overridable method during construction. The remap helper still falls back to the natural-rotation axes in its default branch, but after validation that branch only ever sees ROTATION_0.

The interaction with the existing filter needs a look. When the display rotates, the raw heading typically jumps by roughly a quarter turn. The filter computes diff with angleDiff and takes the change in full whenever the absolute diff is 30 or more. Say the stored azimuth is 10 and, after a rotation change, the new reading is 100. Then diff is 90, so azimuth becomes normAngle(10 + 90) = 100 immediately. The heading therefore settles on the new frame in one step rather than drifting through wrong values. The filter itself needs no change.

For the default path, take azimuth 350 and a new reading of 10 with ROTATION_0. The present lines remap with AXIS_X and AXIS_Z, get diff 20, and move halfway to normAngle(350 + 10) = 0. Under the new lines, ROTATION_0 reaches the default branch of the helper. That branch calls remapCoordinateSystem with the same two axes, so the matrix, the azimuth, the diff and the result 0 are all the same. Callers that never mention rotation see no difference at all.

Besides the remap call, the header comment has to change. It currently states that the matrix is remapped X to X and Y to Z as the usual remap for an upright device. That stays true only for the default rotation, so I reword it to say the remap follows the display rotation given to the detector, with X to X and Y to Z for the natural rotation. The new field, constructor and setter get short comments saying the values are the Surface constants and that a change takes effect with the next reading. The class needs one new import, android.view.Surface, from the same platform it already uses.

A test should pin down several things. The two-argument constructor must report ROTATION_0 from the getter. Each of the four constants must be accepted by both the constructor and the setter. A value like 90 or -1 must throw IllegalArgumentException. With a mocked SensorManager, or by comparing helper outputs on a known matrix, the ROTATION_0 path should give the same remapped matrix as remapCoordinateSystem with AXIS_X and AXIS_Z. The other three rotations should each match their own axis pair. A filter test could feed a stored azimuth of 10 and a reading of 100 and check that the result is 100, confirming that a rotation-sized jump is taken in full.

Nothing else in the class needs to change. The sensors, their registration and unregistration, the buffers, the known flags and the filtering factor stay as they are. The only behaviour callers can notice is that they may now pass or set a rotation, that invalid rotations throw, and that non-natural rotations yield headings taken in the matching frame.

@@ -1,8 +1,9 @@
 /*
  * Derives a smoothed heading from the gravity and magnetic-field sensors and passes it to the base
  * class as each reading arrives. Each event copies its values into the matching buffer. Once both
- * sensors have reported, the rotation matrix is rebuilt and remapped with X to X and Y to Z, the
- * usual remap for an upright device. It is then converted to an azimuth in degrees, which a simple
+ * sensors have reported, the rotation matrix is rebuilt and remapped for an upright device held in
+ * the display rotation given to the detector (X to X and Y to Z for the natural rotation, which is
+ * the default). It is then converted to an azimuth in degrees, which a simple
  * filter moves toward.
  */
 package de.britero.easyclaim.photo;
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import android.view.Surface;
 
 public class NewApiShotDetector extends AbstractShotDetector implements SensorEventListener {
 
@@ -40,9 +43,25 @@
 	 */
 	float azimuth = 0;
 
+	/**
+	 * Display rotation, one of the Surface.ROTATION_* constants. It decides how the rotation matrix
+	 * is remapped before the heading is read from it.
+	 */
+	private volatile int displayRotation;
+
 
 	public NewApiShotDetector(final SensorManager sensorManager, final ShotDetectorListener listener) {
+		this(sensorManager, listener, Surface.ROTATION_0);
+	}
+
+	/**
+	 * @param displayRotation one of the Surface.ROTATION_* constants, describing how the display is
+	 *            rotated while the device is held upright
+	 */
+	public NewApiShotDetector(final SensorManager sensorManager, final ShotDetectorListener listener,
+			final int displayRotation) {
 		super(listener);
+		this.displayRotation = requireRotation(displayRotation);
 		this.sensorManager = sensorManager;
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		this.magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -57,6 +76,20 @@
 	@Override
 	public void stop() {
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Tells the detector how the display is rotated. The new value takes effect with the next sensor
+	 * reading.
+	 *
+	 * @param displayRotation one of the Surface.ROTATION_* constants
+	 */
+	public void setDisplayRotation(final int displayRotation) {
+		this.displayRotation = requireRotation(displayRotation);
+	}
+
+	public int getDisplayRotation() {
+		return displayRotation;
 	}
 
 	@Override
@@ -76,7 +109,7 @@
 			boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
 			if (success) {
 				SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
+				remapForDisplay(rotationMatrix, displayRotation, remappedR);
 				SensorManager.getOrientation(remappedR, orientation);
 
 				float newAzimuth = normAngle((float) Math.toDegrees(orientation[0]));
@@ -105,6 +138,35 @@
 		return (a + 360) % 360;
 	}
 
+	private static void remapForDisplay(final float[] in, final int rotation, final float[] out) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, out);
+			break;
+		case Surface.ROTATION_180:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, out);
+			break;
+		case Surface.ROTATION_270:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, out);
+			break;
+		default:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_X, SensorManager.AXIS_Z, out);
+			break;
+		}
+	}
+
+	private static int requireRotation(final int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			return rotation;
+		default:
+			throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 
